Hiding a view through the shared hide helper always collapses it to GONE. That is wrong for views whose neighbours should not move when they vanish: the surrounding layout jumps as the view's space disappears, both when hidden at once and when the hide animation ends. Callers need a way to hide a view while keeping its space (INVISIBLE), with the same clickability handling and the same optional animation. Existing calls must behave exactly as today, and a request for any other visibility than the two hidden states should be rejected.

Today `hideView(View view, int animatorResId)` does four things. It makes the view unclickable. It hands `StepDescriptionView` off to its own `hide()`. For any other view it clears any running animation. Then, only if the view is currently VISIBLE, it either calls `view.setVisibility(View.GONE)` straight away (resource id 0 or less) or loads the animation and attaches a `HideOnAnimationEnd(view)` listener. That listener presumably sets GONE when the animation finishes. GONE is hard-wired on both paths, so there is no way to hide a view and keep its slot in the layout.

This matters because GONE removes the view from measurement. The toolbar and bar views that the navigation screens hide with `R.anim.bar_scale_out` or without animation sit in containers whose siblings move when a child collapses. Also, `setViewVisibility` already treats any non-VISIBLE state as hidden: it shows the view whenever `getVisibility() != View.VISIBLE`. So an INVISIBLE view would be brought back correctly by the existing show path. Only the hide side lacks the choice.

The smallest shape that fits is an overload, `hideView(View, int, int hiddenVisibility)`, that does the real work. The existing two-argument method delegates to it with `View.GONE`. The callers that pass `(view, 0)`, `(view, R.anim.zoom_out)` or `(view, R.anim.bar_scale_out)` keep their signature and their result. I prefer an int visibility over a boolean such as "keepLayout". The value then reads like the platform's own constants at the call site, and it maps directly onto `setVisibility`. The cost is that the int can hold nonsense, so the new method checks it.

The check runs first, before `setClickable(false)`. A bad argument then leaves the view untouched instead of half-hidden. Anything other than `View.GONE` or `View.INVISIBLE` throws an `IllegalArgumentException` whose message includes the value passed. `View.VISIBLE` in particular is rejected. Letting "hide" leave a view visible but unclickable would be a confusing way to spell what `setViewVisibility(view, id, false)` already does.

For the animated path I thought about writing one new listener for both cases and dropping `HideOnAnimationEnd` from this method. I do not know everything that class does; it probably just sets GONE, but it may do more. Its existing behaviour is what current callers rely on. So when `hiddenVisibility` is GONE the method still attaches `new HideOnAnimationEnd(view)`, exactly as now. Only the INVISIBLE case uses a new private static listener inside this class. That listener implements `Animation.AnimationListener`, keeps the view and the target visibility in final fields, and calls `setVisibility` in `onAnimationEnd`. Its start and repeat callbacks are empty. The nested interface is reachable through the already imported `Animation`, so no new import is needed. I leave out `@Override`, since the file uses no annotations anywhere.

The immediate path simply becomes `view.setVisibility(hiddenVisibility)` in place of the hard-wired GONE. With the delegating overload passing GONE, that is byte-for-byte the old effect for every existing call.

An edge case I weighed is a view that is already hidden, but in the other hidden state. The current code touches the visibility only when the view is VISIBLE. So an INVISIBLE view passed to `hideView(view, 0)` stays INVISIBLE today. If the new method switched hidden states, the two-argument overload would start turning INVISIBLE views into GONE ones, which is a behaviour change for existing callers. I keep the rule as it is: only VISIBLE views change, and views that are already GONE or INVISIBLE keep their current visibility. I also put that rule in the comment above the condition so it reads as intended rather than accidental. The consequence is that you cannot move a GONE view to INVISIBLE with this helper. That is acceptable; calling `setVisibility` directly does that.

`StepDescriptionView` is the other edge. Its `hide()` takes no visibility, and I do not want to guess at its internals. So the choice simply does not apply to it: the view is still made unclickable and still hides itself as before. The comment at the top of the method says that it ignores `hiddenVisibility`, and the javadoc of the new overload says the same, so nobody expects INVISIBLE semantics there.

Clickability is unchanged: `setClickable(false)` still runs on every valid call, whether or not the view was visible. The `clearAnimation()` before the visibility check also stays. With clearAnimation still run first, any listener from an earlier hide animation on the same view is probably settled before the new state is applied, and that is no different for the new listener than for the existing one.

Now some concrete values. Take a VISIBLE view. Today `hideView(v, 0)` leaves it GONE and unclickable. After the change the same call goes through the overload with `View.GONE` and gives the same result. `hideView(v, 0, View.INVISIBLE)` leaves it INVISIBLE and unclickable, and its siblings do not move. `hideView(v, R.anim.bar_scale_out, View.INVISIBLE)` starts the scale-out animation, and when it ends the view becomes INVISIBLE rather than GONE. `hideView(v, 0, View.VISIBLE)` throws IllegalArgumentException with the message "hiddenVisibility must be GONE or INVISIBLE: 0", and the view stays clickable and visible.

A second case is a view that is already GONE. `hideView(v, R.anim.bar_scale_out, View.INVISIBLE)` clears its animation and makes it unclickable, but it stays GONE and no animation starts. That matches how the two-argument method treats already-hidden views today.

Nothing else in the file needs to change. `setViewVisibility` and `showView` already restore a view from either hidden state, because they test `!= View.VISIBLE`. The margin helpers and the text and path helpers are unrelated. The existing javadoc of the two-argument method stays correct, since it still hides the view and still adjusts clickability. The new overload gets its own javadoc describing the parameter, the accepted values and the exception.

A test should pin down several things. The two-argument overload still produces GONE for both the immediate and the animated path. The three-argument form with INVISIBLE produces INVISIBLE on the immediate path, and after the animation end is delivered on the animated path. An already GONE or INVISIBLE view keeps its visibility whatever is requested. VISIBLE or any other int throws before clickability changes. A `StepDescriptionView` still ends up unclickable and still goes through its own `hide()`.

@@ -112,21 +112,54 @@
    *          the animation to use in hiding the view
    */
   public static void hideView(View view, int animatorResId) {
+    hideView(view, animatorResId, View.GONE);
+  }
+
+  /**
+   * Hide a view, choosing whether it keeps its space in the layout. Also sets
+   * the view's clickable state to reflect its new visibility.
+   * 
+   * Only a view that is currently visible changes its visibility; a view
+   * that is already GONE or INVISIBLE keeps its current state. A
+   * StepDescriptionView hides itself and ignores the chosen visibility.
+   * 
+   * @param view
+   *          the view
+   * @param animatorResId
+   *          the animation to use in hiding the view, or 0 or less to hide it
+   *          at once
+   * @param hiddenVisibility
+   *          View.GONE to collapse the view, or View.INVISIBLE to keep its
+   *          space in the layout
+   * @throws IllegalArgumentException
+   *           if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+   */
+  public static void hideView(View view, int animatorResId, int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: "
+          + hiddenVisibility);
+    }
     // The view loses clickability even if it is already hidden. StepDescriptionView handles its
-    // own hiding.
+    // own hiding and ignores hiddenVisibility.
     view.setClickable(false);
     if (view instanceof StepDescriptionView) {
       ((StepDescriptionView) view).hide();
     } else {
       view.clearAnimation();
+      // Views that are already GONE or INVISIBLE keep their current visibility.
       if (view.getVisibility() == View.VISIBLE) {
         // A resource id of 0 or less hides the view at once, without animation.
         if (animatorResId <= 0) {
-          view.setVisibility(View.GONE);
+          view.setVisibility(hiddenVisibility);
         } else {
           Context context = view.getContext();
           Animation hideAnimation = AnimationUtils.loadAnimation(context, animatorResId);
-          hideAnimation.setAnimationListener(new HideOnAnimationEnd(view));
+          if (hiddenVisibility == View.GONE) {
+            hideAnimation.setAnimationListener(new HideOnAnimationEnd(view));
+          } else {
+            hideAnimation.setAnimationListener(
+                new SetVisibilityOnAnimationEnd(view, hiddenVisibility));
+          }
           view.startAnimation(hideAnimation);
         }
       }
@@ -295,4 +328,27 @@
       view.setLayoutParams(lp);
     }
   }
+
+  /**
+   * Sets a view's visibility once an animation on it has ended.
+   */
+  private static class SetVisibilityOnAnimationEnd implements Animation.AnimationListener {
+    private final View view;
+    private final int visibility;
+
+    SetVisibilityOnAnimationEnd(View view, int visibility) {
+      this.view = view;
+      this.visibility = visibility;
+    }
+
+    public void onAnimationEnd(Animation animation) {
+      view.setVisibility(visibility);
+    }
+
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    public void onAnimationStart(Animation animation) {
+    }
+  }
 }
